Closing the screen while an avatar upload is still running does not stop the upload. onDestroy cancels only the pending storage-service requests. The file transfer itself keeps going. If it succeeds, the avatar is still registered against the user, and a success or error result is still reported to a model that has been torn down. A transfer that is aborted or fails at that point is also reported as an ordinary upload error.

Once the model is destroyed, an upload already in progress should be abandoned. That means no further step runs, the in-flight transfer is aborted, and no result of any kind is reported.

The upload runs as three chained asynchronous steps. First the storage sign request goes out through `getStorageRequest()`. Its success calls `putToStorage`, which sends the file with OkHttp. A 2xx response from that PUT calls `updateUserAvatar`, which issues `getUploadToken` on the same `storageRequest` and finally calls `resultSuccess(20001, result)`. Any failure along the way goes to `resultError(10000, ...)`.

The only teardown hook is `onDestroy`. It calls `storageRequest.cancelAll()` when the business object exists. That covers the first and third steps while one of their requests is pending. It does nothing for the middle step. The PUT is built with `newCall(request).enqueue(...)`, and the resulting `Call` is thrown away, so nothing can cancel it.

Consider this sequence. The sign request has already succeeded, the PUT is in flight, and the owner calls `onDestroy`. At that moment `cancelAll()` has nothing pending to cancel. The PUT finishes with 200, `onResponse` sees `isSuccessful()` and calls `updateUserAvatar`. That sends a brand-new `getUploadToken` request, which `cancelAll` can no longer reach because it already ran. The server then links the avatar, and `resultSuccess(20001, result)` is posted through the handler of a model whose owner has gone away. If the PUT answers 403 instead, `resultError(10000, "403", ...)` is posted in the same way. A network failure after destroy produces `resultError(10000, e.getMessage(), e.getMessage())`.

I want two things. The PUT must become cancellable from `onDestroy`. And every point where the chain either continues or reports must first check whether the model has been destroyed.

For the first, I keep the `Call` in a field before enqueueing it, and `onDestroy` calls `cancel()` on it. Cancelling alone is not enough, though. In OkHttp, a cancelled call still delivers `onFailure` with an IOException. Under the present code that exception would surface as a `resultError(10000, ...)` carrying the exception message in both slots, which is exactly the kind of report I want to suppress.

For the second, I add a `destroyed` flag. `onDestroy` sets it before it cancels anything, so a callback racing with the cancellation already sees it. These places check it:
- the PUT's `onFailure` and `onResponse`,
- the start of `putToStorage` and `updateUserAvatar`, so neither the transfer nor the registration request is started after destroy,
- the failure handler of the sign step and both handlers of the registration step, so a late business callback reports nothing.

`cancelAll()` probably prevents most of those business callbacks already. Whether a response that is already being delivered can still arrive after it returns still has to be checked, so the guard there costs nothing and closes the gap.

One alternative is to check `call.isCanceled()` inside the OkHttp callbacks. That would only cover the middle step, and it would say nothing about the business steps. Checking the flag in the callbacks is sufficient on its own, because only `onDestroy` ever cancels the call and it sets the flag first. Another alternative is to route the OkHttp callbacks through something tied to `storageRequest` so that `cancelAll` reaches them. That would mean redesigning the business class, which lives elsewhere. That is far more than this problem needs.

Threading matters here. `onDestroy` probably runs on the main thread, while the OkHttp callbacks fire on the dispatcher's threads, as the existing comment says. So both new fields are `volatile`. That way the dispatcher thread sees `destroyed = true` and the stored `Call` without further locking. `onDestroy` reads the call into a local before testing it for null, so it does not read the field twice.

A small race remains. `updateUserAvatar` could pass its check just before `onDestroy` runs and then issue `getUploadToken` just after `cancelAll()`. Even then, both handlers of that request check the flag, so nothing is reported. The worst case is one registration request that completes unobserved. A lock around every step would close that window completely, but it would not be worth the cost.

The success path is untouched when nothing is destroyed. The sign, the PUT with its three copied headers, the non-2xx conversion and the final `resultSuccess(20001, result)` all behave as before. So do the error codes and texts. The test constructs the model with a context and a `SafeHandler` that records messages, and that constructor and the public `uploadAvatar(String, File)` keep their signatures.

Several comments become inaccurate after this change, and I will correct them. The class header now needs to say that `onDestroy` also aborts the PUT and that nothing continues or reports afterwards. The PUT's `onFailure` gains a note that a cancellation from `onDestroy` also lands there. `onDestroy` gets a note on why the flag is set first.

A test should pin down this case. Start an upload, wait until the PUT is under way, call `onDestroy`, then let the server answer 200. The recorded message list must contain neither a 20001 success nor a 10000 error, and no registration request may be sent. A second case should return 403 after destroy and expect no 10000 message. A third should run the whole chain without destroying and still see exactly one 20001 message.

One thing I deliberately leave alone is a call to `uploadAvatar` after `onDestroy`. It still issues the sign request, but `putToStorage` now returns immediately, so the chain stops there without reporting anything. Reusing a destroyed model is a caller error, and I prefer not to change `uploadAvatar`'s entry behaviour here.

@@ -4,7 +4,8 @@
  * current user's nickname. Each step starts only from the previous step's success callback, so a
  * failure at any point ends the chain with resultError and the later steps never run. The
  * StorageBusiness instance is created lazily on the first upload and shared by the first and third
- * steps, and onDestroy cancels its pending requests.
+ * steps. onDestroy cancels its pending requests and the in-flight PUT; once the model is destroyed,
+ * an upload under way starts no further step and reports no result, success or error.
  */
 package unnamed;
 
@@ -35,6 +36,13 @@
      * uploadAvatar having created it earlier in the chain.
      */
     private StorageBusiness storageRequest;
+    /** The PUT of the current upload, kept so that onDestroy can cancel it. */
+    private volatile Call uploadCall;
+    /**
+     * Set by onDestroy. Every step checks it before continuing or reporting, since callbacks may
+     * still arrive after teardown.
+     */
+    private volatile boolean destroyed;
     private Context context;
 
     public AvatarUploadModel(Context context, SafeHandler handler) {
@@ -61,6 +69,9 @@
             }
 
             public void handleFailure(BusinessResponse businessResponse, StorageSign storageSign, String apiName) {
+                if (destroyed) {
+                    return;
+                }
                 // Business failures report the server's error code and message under the shared
                 // failure code 10000.
                 resultError(10000, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
@@ -73,6 +84,9 @@
     }
 
     private void putToStorage(StorageSign storageSign, File file, final String filename) {
+        if (destroyed) {
+            return;
+        }
 
         // The signed headers must be sent as issued, so Content-Type, Authorization and Date are
         // copied from the sign into the request, and the body media type is parsed from the same
@@ -82,9 +96,17 @@
                 addHeader("Authorization", storageSign.getHeaders().get("Authorization")).addHeader("Date", storageSign.getHeaders().get("Date")).build();
         // Runs asynchronously on OkHttp's dispatcher, so the callbacks below fire off the calling
         // thread.
-        TuyaSmartNetWork.getOkHttpClient().newCall(request).enqueue(new Callback() {
+        Call putCall = TuyaSmartNetWork.getOkHttpClient().newCall(request);
+        // Kept so that onDestroy can abort the transfer.
+        uploadCall = putCall;
+        putCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Cancelling from onDestroy also lands here with an IOException; after destroy
+                // nothing is reported.
+                if (destroyed) {
+                    return;
+                }
                 // Network errors carry no code, so the exception message fills both the code and
                 // the message slots.
                 resultError(10000, e.getMessage(), e.getMessage());
@@ -92,6 +114,9 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (destroyed) {
+                    return;
+                }
                 // A non-2xx reply such as 403 still lands in onResponse, so it is turned into a
                 // failure here, with its status code as the error code string.
                 if (!response.isSuccessful()) {
@@ -104,6 +129,9 @@
     }
 
     private void updateUserAvatar(String filename) {
+        if (destroyed) {
+            return;
+        }
         // Links the uploaded file name to the current user's nickname; the string the server
         // returns is passed to resultSuccess unchanged.
         storageRequest.getUploadToken(TuyaUser.getUserInstance().getUser().getNickName(), filename, new Business.ResultListener<String>() {
@@ -118,10 +146,16 @@
             }
 
             public void handleFailure(BusinessResponse businessResponse, String result, String apiName) {
+                if (destroyed) {
+                    return;
+                }
                 resultError(10000, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
             }
 
             public void handleSuccess(BusinessResponse businessResponse, String result, String apiName) {
+                if (destroyed) {
+                    return;
+                }
                 resultSuccess(20001, result);
             }
         });
@@ -137,10 +171,16 @@
 
     @Override
     public void onDestroy() {
+        // Marked first so that callbacks racing with the cancellations below stop the chain.
+        destroyed = true;
         // Null when no upload was ever started, since the request object is only created on
         // demand.
         if (storageRequest != null) {
             storageRequest.cancelAll();
         }
+        Call call = uploadCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 }
